Times formatted for display do not always follow the device's clock convention. If the user has never picked a 12- or 24-hour clock, both the plain time and the dated time come out in 24-hour form, even in regions where the rest of the device shows 12-hour times. The dated form also puts the AM/PM marker last for Chinese, while the plain time puts it first. With no explicit choice, both should follow the region's usual clock, and the dated form should place the Chinese marker first. Explicit choices must still be honoured.

Both context-taking methods read Settings.System.TIME_12_24 directly and compare the string with "12". Anything else, including null, lands in the 24-hour branch. Null is not a rare value here: it is what the platform returns when the user has never touched the clock option, and in that state the system clock takes its form from the region. So the present code turns "no preference" into "24-hour", which is wrong wherever the usual clock is a 12-hour one.

Take a device set to US English with the option untouched, and a timestamp that falls at 13:05:09 local time. Today getString gives null, "12".equals(null) is false, and format returns "13:05:09" while the status bar shows 1:05. With the region taken into account the 12-hour branch is chosen, the language is not Chinese, and the result is "1:05:09 PM". The message view holders put this string straight into the text they build for the user, so the mismatch sits right beside the system clock.

The second fault is in formatY. Its 12-hour pattern is "yyyy-MM-dd h:mm aa" for every language, whereas format already knows that Chinese puts the marker before the hour. For 13:05 on 5 March 2024 with the 12-hour clock on and Chinese as the language, formatY gives "2024-03-05 1:05 下午", but the natural order is "2024-03-05 下午 1:05". I want to settle this together with the unset case, because respecting the region will send more Chinese-language users, probably those in Taiwan for instance, down the 12-hour path, where they would meet the misplaced marker for the first time.

For the decision itself I prefer DateFormat.is24HourFormat(context) from android.text.format. It answers exactly this question: it uses the stored choice when there is one and falls back on the locale's convention when there is none. The alternative is to keep the raw read and add my own null branch that inspects a localized time pattern for an H. That would repeat platform logic and could drift from what the system clock shows, which is the very thing being corrected. Treating null as "12" would be simpler still, but it only moves the error to regions that use the 24-hour clock.

An explicit "12" still selects the 12-hour patterns and an explicit "24" still selects SIMP_DAY or "yyyy-MM-dd HH:mm". Regions whose usual clock is 24-hour also see no difference when the option is unset. A stored value that is neither "12" nor "24" is probably read as 12-hour by recent platform versions, where today it means 24-hour; the setting is only meant to hold those two values, so I accept that.

The language test moves into a small private helper, so the two methods cannot disagree about what counts as Chinese. It keeps comparing the language of Locale.getDefault() with Locale.CHINESE, so mainland and Taiwan variants both match. In formatY I leave the non-Chinese pattern exactly as it is, including its use of the default locale, rather than forcing English as format does: a localized marker there is existing output and not part of this problem. The 12-hour and 24-hour decision follows the context's locale while the marker order follows the default locale; these normally agree, though an app that overrides only one of them could still see a mix.

Two things around the logic need attention. The comments that describe the old rule, both the file header and the note that null falls through to 24-hour, become false and have to be reworded, and the Settings import is no longer needed. It also still has to be checked that nothing parses formatY's output back into a date, since the Chinese 12-hour text changes order; a display string is probably only shown.

A test should pin the time zone and cover unset, "12" and "24" for US English, a 24-hour region such as Germany, and Chinese. For the unset US case it should expect "1:05:09 PM" at 13:05:09, and for Chinese with "12" it should expect the marker between the date and the hour. Midnight is worth one case as well: 00:05:09 in US English must read "12:05:09 AM" on the 12-hour path, which the h pattern letter provides.

@@ -1,12 +1,12 @@
 /*
  * Formats timestamps as time strings, either with a pattern the caller gives or with one chosen
- * from the system 12/24-hour setting read through Settings.System.TIME_12_24. Each call builds a
- * new SimpleDateFormat.
+ * from the device's 12/24-hour convention: the user's own choice when there is one, otherwise the
+ * usual clock of the locale. Each call builds a new SimpleDateFormat.
  */
 package com.tuya.smart.message.base.utils;
 
 import android.content.Context;
-import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,14 +46,13 @@
      * @return String
      */
     public static String format(Context context, long time) {
-        String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         SimpleDateFormat format;
-        // Any value other than "12", including null when the setting is unset, falls through to
-        // the 24-hour pattern.
-        if ("12".equals(strTimeFormat)) {
+        // When the user has never chosen a clock, the platform answers with the usual one of the
+        // locale, so the result matches the system clock.
+        if (!DateFormat.is24HourFormat(context)) {
             // In 12-hour mode the AM/PM marker goes first for Chinese locales; otherwise it goes
             // last in English, as in 1:05:09 PM.
-            if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            if (isChinese()) {
                 format = new SimpleDateFormat("a h:mm:ss");
             } else {
                 format = new SimpleDateFormat("h:mm:ss a", Locale.ENGLISH);
@@ -64,13 +63,32 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * 当前默认语言是否为中文(不区分地区)
+     *
+     * @return boolean
+     */
+    private static boolean isChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 格式化日期和时间(不含秒), 跟随系统12 or 24小时制
+     *
+     * @param context
+     * @param time 时间戳(单位毫秒)
+     * @return String
+     */
     public static String formatY(Context context, long time) {
-        String strTimeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
         SimpleDateFormat format;
-        if ("12".equals(strTimeFormat)) {
-            // Shows the date and minutes without seconds; this 12-hour choice does not depend on
-            // locale.
-            format = new SimpleDateFormat("yyyy-MM-dd h:mm aa");
+        if (!DateFormat.is24HourFormat(context)) {
+            // Shows the date and minutes without seconds. As in format, the AM/PM marker goes
+            // before the hour for Chinese locales and last for all others.
+            if (isChinese()) {
+                format = new SimpleDateFormat("yyyy-MM-dd a h:mm");
+            } else {
+                format = new SimpleDateFormat("yyyy-MM-dd h:mm aa");
+            }
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
